Sliding a view in from the right does not match the other slides. It starts only one view width to the right and runs for 350 ms, while every other slide moves a full parent width or height over 500 ms. When a flipper pairs it with the slide out to the left, the incoming view can start closer than the outgoing one travels, and it finishes sooner. All eight slides should move a full parent width or height over the same duration. The class should also describe each slide once instead of repeating the same construction eight times.

The class hands out eight ready-made `TranslateAnimation`s. Each method builds its own animation from four type/value pairs, sets a duration and returns it. Seven of them use `Animation.RELATIVE_TO_PARENT` for every non-zero value and call `setDuration(500)`. `slideInFromRight` is the exception. Its fromX is `Animation.RELATIVE_TO_SELF, 1.0f` and it calls `setDuration(350)`. The comment above it already says so: the start is one view width, not one parent width, and the slide is 350 ms, not 500.

This matters because of how the slides are used. Every place that sets `slideInFromRight` as a flipper's in-animation sets `slideOutToLeft` as its out-animation. That happens when returning to the streaming quote, when moving forward on the snapshot and streaming index pages, and when showing the quote tab. `slideOutToLeft` ends at `RELATIVE_TO_PARENT, -1.0f` after 500 ms. The two halves of one transition therefore cover different distances in different times.

Take a 200 px view in a 480 px parent. Today `slideInFromRight` starts 200 px to the right and reaches 0 after 350 ms, which is about 0.57 px per ms. The outgoing view moves to -480 px over 500 ms, about 0.96 px per ms. The new view finishes while the old one is still leaving, and the gap between them keeps changing as they move. Going the other way is symmetric and correct today: `slideInFromLeft` starts at -480 px and `slideOutToRight` ends at +480 px, both over 500 ms. With the change, `slideInFromRight` starts at +480 px in the same case and runs 500 ms. Both halves then move at 0.96 px per ms and stay a constant parent width apart.

The same repetition is why the inconsistency was easy to introduce and is hard to spot. Each method repeats a five-line constructor call whose only differences are two or three floats and, in a few places, the type constants. Several methods use `RELATIVE_TO_SELF` for a fromX of 0.0. That is harmless, because zero times the view's width and zero times the parent's width are both zero. Still, it makes the eight calls look more different than they are. `slideOutToRight` has a comment that exists only to explain that its `RELATIVE_TO_PARENT` start type has no effect at 0.0.

I want one private helper that takes fromX, toX, fromY and toY as fractions of the parent. It always uses `RELATIVE_TO_PARENT` for all four and applies one shared duration. Each public method then reduces to a single call that states where the view starts and where it ends. The unit and the timing can no longer drift per method, because no method chooses them any more. The duration becomes a private `long` constant of 500, matching the type `setDuration` takes.

I considered a smaller change: replacing `RELATIVE_TO_SELF` with `RELATIVE_TO_PARENT` and 350 with 500 in `slideInFromRight` only. That fixes the visible mismatch but leaves eight hand-copied constructors, any of which can drift the same way again. The code itself hints at the shared shape. Every method's comment is really about which of the four values is non-zero and what that means in pixels, and that is exactly what a helper's arguments express.

I also considered letting callers pass a duration or choose the reference dimension. No caller needs either. Every use just sets a stock in/out pair on a flipper. The fixed 500 ms is part of what keeps the pairs in step, so making it configurable per call would reintroduce the problem this change removes.

The helper lives above the public methods with its own short javadoc. Its local variable can still be called `slide`, like the existing locals. The helper is named `parentSlide` so that it reads clearly at the call sites and does not collide with the public method names.

For the seven methods that already use 500 ms and parent-relative non-zero values, the returned animation behaves exactly as before. Their zero values were either `RELATIVE_TO_SELF, 0.0f` or `RELATIVE_TO_PARENT, 0.0f`, and both resolve to zero pixels. The non-zero value keeps its sign and magnitude: -1.0 for left and top, 1.0 for right and bottom. It sits in the same argument position (fromX, toX, fromY or toY) as before. The image flip dialogs, which only use the vertical slides, therefore see no difference.

The only behavioural change is in `slideInFromRight`, and it is the one the task asks for. It now starts a full parent width to the right and lasts 500 ms. A caller would notice this as a longer travel distance whenever the view is narrower than its parent, and as a transition that takes 150 ms longer. When the flipped child fills its parent, the start position is the same as before and only the timing changes.

The comments need care. The long comment over `slideInFromRight` describes the old mismatch and would become false, so it is replaced with a short one giving the new start in the same 480 px example. The comments over `slideInFromLeft`, `slideInFromBottom` and `slideOutToBottom` describe parent-relative starts and ends that stay true, so they remain. The fill-after remark on `slideOutToBottom` stays as well, since the helper does not set fill-after. The `slideOutToRight` comment about the start type having no effect is replaced, because there is no per-method start type any more. The javadoc on each public method stays as it is.

Edge cases are mostly inherited from `TranslateAnimation`. Parent-relative values are resolved when the animation is initialised against the parent's size, so a parent with zero width gives a zero-distance slide. That was already true of every method except the old `slideInFromRight`. The public signatures, return type and the fact that each call returns a fresh instance all stay the same. A flipper that holds one animation for its in-slot and another for its out-slot still gets two independent objects.

A test should build each of the eight animations, call `initialize` with a known child and parent size such as 200 by 100 inside 480 by 320, and apply a transformation at the start and the end. It should check that `slideInFromRight` starts at dx = 480 and ends at 0, that `slideOutToLeft` ends at -480, and that the vertical slides start or end at ±320. It should also check that `getDuration()` returns 500 for all eight. The `slideInFromRight` duration and its 480 start are the regressions the test exists to catch.

@@ -9,21 +9,36 @@
 public final class SlideAnimations {
 
 	/**
+	* Duration of every slide, in milliseconds
+	*/
+	private static final long SLIDE_DURATION = 500;
+
+	/**
+	* Builds a slide whose start and end offsets are fractions of the parent's width and height,
+	* so that every slide covers the same distance in the same time
+	* @return Animation  returns the animation
+	*/
+	private static Animation parentSlide(float fromX, float toX, float fromY, float toY) {
+
+		// Arguments are fromX, toX, fromY, toY, all relative to the parent.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	/**
 	* Slides the view in from the right
 	* @return Animation  returns the animation
 	*/
 	public static Animation slideInFromRight() {
 
-		// Arguments are fromX, toX, fromY, toY as type/value pairs. The start here is one view
-		// width, not one parent width, and it runs 350 ms, not 500. For a 200 px view in a 480 px
-		// parent it starts 200 px right, not 480.
-		TranslateAnimation slide = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		slide.setDuration(350);
-		return slide;
+		// 1.0 on fromX starts a full parent width to the right, e.g. 480 px in a 480 px parent,
+		// matching the distance and duration of the other slides.
+		return parentSlide(1.0f, 0.0f, 0.0f, 0.0f);
 	}
 	
 	/**
@@ -34,13 +49,7 @@
 
 		// -1.0 relative to the parent starts a full parent width to the left, e.g. -480 px in a
 		// 480 px parent.
-		TranslateAnimation slide = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		slide.setDuration(500);
-		return slide;
+		return parentSlide(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 	
 	/**
@@ -50,13 +59,7 @@
 	public static Animation slideInFromBottom() {
 
 		// 1.0 on fromY starts a full parent height below the final position.
-		TranslateAnimation slide = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		slide.setDuration(500);
-		return slide;
+		return parentSlide(0.0f, 0.0f, 1.0f, 0.0f);
 	}
 	
 	/**
@@ -65,13 +68,7 @@
 	*/
 	public static Animation slideInFromTop() {
 
-		TranslateAnimation slide = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		slide.setDuration(500);
-		return slide;
+		return parentSlide(0.0f, 0.0f, -1.0f, 0.0f);
 	}
 	
 	/**
@@ -82,13 +79,7 @@
 
 		// Ends a full parent height below. The view snaps back when the animation ends unless the
 		// caller sets fill-after.
-		TranslateAnimation slide = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f);
-		slide.setDuration(500);
-		return slide;
+		return parentSlide(0.0f, 0.0f, 0.0f, 1.0f);
 	}
 	
 	/**
@@ -97,13 +88,7 @@
 	*/
 	public static Animation slideOutToTop() {
 
-		TranslateAnimation slide = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f);
-		slide.setDuration(500);
-		return slide;
+		return parentSlide(0.0f, 0.0f, 0.0f, -1.0f);
 	}
 	
 	/**
@@ -112,13 +97,7 @@
 	*/
 	public static Animation slideOutToLeft() {
 
-		TranslateAnimation slide = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		slide.setDuration(500);
-		return slide;
+		return parentSlide(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 
 	/**
@@ -127,13 +106,7 @@
 	*/
 	public static Animation slideOutToRight() {
 
-		// The start type has no effect at 0.0. Only the parent-relative end of 1.0 moves the view.
-		TranslateAnimation slide = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		slide.setDuration(500);
-		return slide;
+		// 1.0 on toX ends a full parent width to the right.
+		return parentSlide(0.0f, 1.0f, 0.0f, 0.0f);
 	}
 }
